Startup of the ad sources is all-or-nothing in order. When any step of the setup throws, every source after it is silently skipped for the rest of the session. For example, if AdColony fails to start, Unity Ads is never created and the bottom banner is never requested. Players then see no video fallback and no banner, even though those sources are fine.

Each ad source should start on its own. A failure in one should cost only that source, and the others should keep working. The comments that describe the current all-or-nothing behaviour need to be corrected.

Right now onCreate wraps the whole setup in one try block. The order is: SDK.init, the GameSDKADV constructor with startEngineSDK and initMobileCoreAndStartApp, the AdColonyNetWork constructor and init, the AdUnityAdNetWork constructor and init, and finally gameSDKADV.showBanner(3 * 1000). The single catch only prints the stack trace. A throw anywhere therefore skips every later line. The comment above the try says this openly: a failing AdColonyNetWork constructor leaves adUnityAdNetWork null and skips the banner request.

That is a real defect in how the activity earns its keep. The three sources are independent third-party networks, and nothing in the AdColony lines feeds the Unity lines or the banner call. The coupling comes only from the shared try.

The cost shows up in onShowInteristitial. It prefers AdColony when the field is non-null, not showing and ready, and otherwise tries Unity Ads if that field is non-null and not showing. Take the case where the AdColonyNetWork constructor throws. Today both video fields stay null, so a game pause, share, more or show-ad call produces only gameSDKADV's interstitial. No video plays, and no banner was ever requested. After the fix, only adColonyNetWork stays null. The else branch then finds adUnityAdNetWork set and calls ShowVideoUnityAd, and the banner request scheduled at 3000 ms still goes out.

The fix is to give each source its own try. SDK.init and the GameSDKADV block stay together in the first one. startEngineSDK probably relies on SDK.init having run, so continuing with the engine after a failed SDK.init makes little sense. AdColony gets its own try, and Unity Ads gets its own. Each catch keeps the existing e.printStackTrace() handling, so the logging style does not change.

The banner call moves last. It runs only when gameSDKADV is non-null, and it sits in its own small try. That keeps the rule that a throw in the banner request never takes the activity down.

Order and delays stay exactly as they are. gameSDKADV is still constructed first. The engine is still started with 6 * 1000 and MobileCore/StartApp with 4 * 1000, AdColony init with 10 * 1000, Unity init with 20 * 1000, and the banner with 3 * 1000. When nothing throws, the calls happen in the same sequence with the same arguments. The happy path is therefore unchanged.

I considered also setting a field back to null when its constructor succeeds but its init call throws, so the network counts as absent. I am leaving that out. The current code keeps such an object too, and onResume and onDestroy still forward to it. Dropping it could skip teardown on something that has already registered itself. For AdColony, isReady() probably returns false after a failed init anyway, so the Unity fallback in onShowInteristitial still applies. Keeping fields set once constructed is the least surprising choice.

A partial GameSDKADV failure follows the same reasoning. If startEngineSDK throws after construction, gameSDKADV stays non-null, exactly as today. The banner is then still attempted inside its own guard. The null checks in onStart, onStop, onPause, onResume, onDestroy, onExit and the banner methods already cope with any combination of null fields, so none of them need new logic.

Several comments become false, and I will correct them. The class header says onCreate can stop partway and leave later fields unset. After the fix, a failing step leaves only its own field unset. The onStart comment says gameSDKADV stays null until onCreate reaches its constructor, which implies ordering matters. It should now say the field stays null when its own setup fails. The onExit comment speaks of setup failing "before it was created", which also needs rewording. In onShowInteristitial, I will add the new example: a failed AdColony setup leaves its field null and the Unity video plays. The large comment above the try in onCreate is replaced with one that describes the per-source behaviour.

For tests, the Robolectric suites already build MainActivity with setup(), and that must keep succeeding. A useful new case would make one network constructor throw, for instance through a shadow. It would then assert that the other network field is still non-null and that onGamePause requests the other video without crashing. A second case would make SDK.init throw. It should assert that gameSDKADV stays null while both video networks are still created, and that onExit and onShowBanner are harmless no-ops.

@@ -3,8 +3,8 @@
  * absGameSDKADV settings, an AdColonyNetWork and an AdUnityAdNetWork. onCreate builds all three
  * with staggered delays. The activity lifecycle callbacks forward to whichever of them exist. The
  * AbsSDK game callbacks for pause, share, more and show-ad all lead into onShowInteristitial.
- * Every call on an ad object is null-guarded because onCreate can stop partway and leave later
- * fields unset.
+ * Every call on an ad object is null-guarded because each source is set up on its own in onCreate,
+ * and a source whose setup fails leaves its field unset while the others still start.
  */
 package com.example.racingphone;
 
@@ -110,7 +110,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // gameSDKADV stays null until onCreate reaches its constructor, so each lifecycle forward
+        // gameSDKADV stays null if its own setup in onCreate fails, so each lifecycle forward
         // checks it first.
         if (gameSDKADV != null) {
             gameSDKADV.onStart();
@@ -169,38 +169,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A single try covers the whole setup. If one step throws, every step after it is skipped
-        // and its field stays null. For example, a failing AdColonyNetWork constructor leaves
-        // adUnityAdNetWork null and skips the banner request. The activity keeps running with only
-        // the stack trace printed.
+        // Each ad source is set up in its own try, so a failing step only leaves that source's
+        // field null. For example, a failing AdColonyNetWork constructor leaves adColonyNetWork
+        // null while Unity Ads and the banner request still start. The activity keeps running
+        // with only the stack trace printed.
+        // The delays below are in milliseconds.
         try {
             //INIT
             SDK.init(this);
-            // The delays below are in milliseconds.
             gameSDKADV = new GameSDKADV(this, absGameSDKADV);
             //start sdk game
             gameSDKADV.startEngineSDK(6 * 1000);
             //init ads network
             gameSDKADV.initMobileCoreAndStartApp(4 * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //ads colony
             adColonyNetWork = new AdColonyNetWork(this, "YOUR_ADCOLONY_APP_ID",
                     "YOUR_ADCOLONY_ZONE_ID");
             adColonyNetWork.init(10 * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //ads unity
             adUnityAdNetWork = new AdUnityAdNetWork(this, "YOUR_UNITY_ADS_GAME_ID");
             adUnityAdNetWork.init(20 * 1000);
-            //show banner
-            gameSDKADV.showBanner(3 * 1000);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (gameSDKADV != null) {
+            try {
+                //show banner
+                gameSDKADV.showBanner(3 * 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onExit() {
-        // Back-press handling goes to gameSDKADV, and nothing happens if setup failed before it
-        // was created.
+        // Back-press handling goes to gameSDKADV, and nothing happens if its own setup failed
+        // before it was created.
         if (gameSDKADV != null) {
             gameSDKADV.onBackPress();
         }
@@ -250,7 +266,8 @@
 
         // AdColony is preferred when it exists, is not already showing and is ready. Otherwise
         // Unity Ads is tried if it exists and is not showing. Example: AdColony is created but not
-        // ready and Unity is idle, so the Unity video plays.
+        // ready and Unity is idle, so the Unity video plays. Likewise, when AdColony setup failed
+        // and its field is null, Unity Ads still plays because it was set up on its own.
         if (adColonyNetWork != null && !adColonyNetWork.isShow && adColonyNetWork.isReady()) {
             adColonyNetWork.show();
         } else if (adUnityAdNetWork != null && !adUnityAdNetWork.isShow) {
